Several checks in the sentence detail page tests can pass without the behaviour they are meant to prove. The page under test, and the rank screen after it, are built from whatever intent the previous step left behind. If no intent was started, or it names the wrong screen, the tests carry on anyway, and the module without audio never checks which module it received. The toast checks only read the latest toast, so a leftover toast could satisfy them. The tests should fail whenever the requested screen, the module, or a click's own toast is missing.

The helper open() imitates the sentence home page. It fills a ModuleListBean, calls SentencesDetailActivity.start with the application, takes the next started activity from the application's shadow and hands that intent to Robolectric.buildActivity. Nothing checks the intent first. If start ever stops launching anything, getNextStartedActivity returns null. Robolectric then probably falls back to a default intent, and the detail page opens with no module at all. The same happens if start launches some other screen: that intent goes to buildActivity for SentencesDetailActivity anyway.

The first test would still catch this, because it asserts the title "比喻句" and waits for two barrage children. The second test never looks at the title. It waits for rlVoiceProgress to become GONE, checks that llDetailBg is GONE, and expects the "no audio" and "nothing to create" toasts. A page that received no module would very likely look exactly like that: no audio, no sentences, an empty fragment manager. So aModuleWithoutAudioOrQuestionsSaysSo can pass while the module never reaches the page. That is the real weakness here: the test meant to cover module 52 does not prove that module 52 was loaded.

The rank screen has the same gap. After the click on tvTopRank, the test takes shadowOf(activity).getNextStartedActivity() and builds a SentencesRankActivity from it without checking it. If the click started nothing, the rank screen would be built from a default intent. The later wait on the list text would then fail only by timing out, far from the cause, with no message that the rank screen was never requested.

I want one small check used in both places. It asserts that an intent was started, that it names a component, and that the component's class name is the expected screen's class name. It returns the intent so the call sites stay one line. The failure message names the expected screen, so a broken start reads as "no screen was started, expected SentencesDetailActivity" and not as a timeout. I compare class names through getComponent().getClassName(), because that is what an explicit intent built for a screen carries. I keep it a static method next to open(), since open() is static too.

I considered checking the module inside the intent directly. I do not know the extra keys the page uses, and tying the test to them would pin an internal detail. Asserting the title the page shows is the observable proof that the module arrived. So the second test gets the same title assertion the first one has, with "拟人句".

For example, suppose start launches nothing today. open(52, "拟人句") builds the page from a default intent, and the second test can still go green. With the new check, the first assertion in open() fails, naming SentencesDetailActivity. Now suppose start works but the page ignores the passed module. Today the second test can pass. With the new lines, the title check fails, expecting "拟人句" and getting whatever the layout shows by default.

The toast checks have a related looseness. ShadowToast.getTextOfLatestToast only reports the last toast shown, whoever showed it. If loading the page or some posted work toasts "暂无音频资源" on its own, the assertion after ivPlay.performClick passes even if the click does nothing. The existing comment already worries about this for the second click: it idles the main looper so that posted work runs before tvGoCreate is clicked.

I can make both checks exact by reading ShadowToast.shownToastCount just before each click and requiring exactly one more toast after it. Counting relative to a snapshot, instead of expecting 1 and 2, keeps the test honest even if the page toasts while loading. I do not know whether it does, and the test should not care. For the second click, I take the snapshot after the idle() call, so toasts from posted work are not credited to tvGoCreate.

With the page toasting nothing on load, the first snapshot is 0 and the count after ivPlay must be 1. The snapshot before tvGoCreate is then 1, and the count after it must be 2. If a click shows no toast, the count check fails before the text check can be fooled by an older toast. The escaped message strings stay exactly as they are, and so does the comment that explains them.

Nothing in the checks themselves gets weaker. The title, barrage, seek bar, drawable and rank list assertions in the first test stay as they are. So do the visibility and fragment checks in the second. The rank intent is now checked before the rank screen is built from it. One more import is needed, assertNotNull. The header comment describes open() as building the activity "from the captured intent", and I extend it to say that the intent is first checked to really request the detail screen, so the description stays accurate.

Edge cases: an intent with no component, for example an implicit action, fails the second assertNotNull with a clear message instead of a NullPointerException on getClassName. The helper deliberately does not consume further started activities, so it does not change what later getNextStartedActivity calls see.

What the tests pin down after this: start and the rank button each request their own screen, module 52's name reaches the page title, and each of the two clicks in the no-audio test shows exactly one toast of its own with the expected text.

@@ -2,13 +2,15 @@
  * Opens SentencesDetailActivity the way the sentence home page does and checks a module with audio
  * and works against one without. signIn registers a 42000 ms duration for module 51's audio source
  * with Robolectric's MediaPlayer shadow, so playback can report a length. open() builds a
- * ModuleListBean, calls start and builds the activity from the captured intent. Module 51 loads
+ * ModuleListBean, calls start, checks that the captured intent really asks for the detail screen
+ * and builds the activity from it. Module 51 loads
  * two works into the barrage, plays its audio on arrival and links to the rank screen, while
  * module 52 has neither audio nor questions.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.sentences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
         module.groupName = "修辞";
         module.itemIndex = 1;
         SentencesDetailActivity.start(RuntimeEnvironment.getApplication(), module);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // start must really ask for the detail screen; a missing intent would otherwise be
+        // replaced by a default one and the page would open without the module.
+        Intent intent = startedFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                SentencesDetailActivity.class);
         return Robolectric.buildActivity(SentencesDetailActivity.class, intent).setup().get();
     }
 
@@ -77,7 +82,7 @@
         // 排行榜
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.tvTopRank.performClick();
-        Intent rank = shadowOf(activity).getNextStartedActivity();
+        Intent rank = startedFor(shadowOf(activity).getNextStartedActivity(), SentencesRankActivity.class);
         // The rank screen is built from the intent the detail page sent, and its list text fills
         // in after loading, in the form "1. sentence —— author".
         SentencesRankActivity rankScreen = Robolectric.buildActivity(SentencesRankActivity.class, rank).setup().get();
@@ -89,21 +94,41 @@
     @Test
     public void aModuleWithoutAudioOrQuestionsSaysSo() {
         SentencesDetailActivity activity = open(52, "拟人句");
+        // A page without any module would also show no audio and nothing to create, so the title
+        // proves that this module is the one being checked.
+        assertEquals("拟人句", activity.tvTitle.getText().toString());
         // A module without audio hides the voice progress row, and with it the detail background
         // is gone too.
         idleUntil(() -> activity.rlVoiceProgress.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.llDetailBg.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.ivPlay.performClick();
+        // The latest toast alone could be left over from loading, so the click must show one of
+        // its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // 提示文字与页面代码里写法相同（转义形式）
         assertEquals("\u6682\u65e0\u97f3\u9891\u8d44\u6e90", ShadowToast.getTextOfLatestToast());
         // Posted work runs before the next click, so the check after it sees that click's own
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
+        toastsBefore = ShadowToast.shownToastCount();
         activity.tvGoCreate.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("\u6ca1\u6709\u53ef\u521b\u4f5c\u7684\u53e5\u5b50\u54e6!", ShadowToast.getTextOfLatestToast());
         // No creation fragment is added when the module has no sentences to create.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /**
+     * Checks that a screen was really asked to open and that the request names the expected
+     * screen, then returns the intent so the screen can be built from it.
+     */
+    static Intent startedFor(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
